Searching the road-section picker only half works. On the route-line list, the search box matches a line's name or code. Someone who knows a section's code, its town or its start or end point gets an empty list, even though the section is there. On top of that, opening a line or stepping back always wipes the query.

At the line list, the search should also find lines through their sections. Opening a line found that way should go straight to the matching sections. Going back should restore the filtered line list. While a search is active in the section list, its header should keep naming the line.

The picker has two levels, tracked by lv. At level 1 the route lines are shown and ediTextChange keeps a line only when getName() or getCode() contains the query. At level 2 the sections of one line are shown and matched on start position, end position, code or town name. The two filters never meet. At level 1 a query is compared only against the line's own fields, never against the sections the line holds, even though every PatrolRoadLine already carries them in getChildSection(). The whole list is in memory: the section list is built from those child sections with no extra request. So the level-1 search is narrower than the data allows for no technical reason.

Here is a concrete case under the present lines. A line has code "G312" and name "Ring Road", and one of its sections has town "Xiguan". Typing "Xiguan" at level 1 runs the loop over roadLineList, finds that neither "Ring Road" nor "G312" contains it, and hands roadLineAdapter an empty list. The header is hidden as well. The user has to guess the line, clear the box, open the line and type the town again. That extra typing is needed because switckRecycle(2) calls searchView.setText("") and wipes the query on the way in.

The return trip has the same problem. backHome and the tv_allroad branch of onClick both run switckRecycle(1), then showSuccessLayout, then searchView.setText(""). A user who searched "G31", opened a line, looked and came back therefore sees the full unfiltered line list, not the results they were browsing. The clearing text probably fires editTextEmpty, which at level 1 resets the adapter to roadLineList.

I want one query that flows through both levels. At level 1 a line is kept when its own name or code matches, or when at least one of its sections would match the same query at level 2. Opening a line then depends on why it matched. If it matched only through its sections, the query is kept in the box and applied to the section list, so the user lands on the sections that matched. If it matched by its own name or code, the query says nothing useful about its sections, so it is cleared and every section is shown, as today. Going back puts the level-1 query into the box again and refilters the lines.

I considered another design: a third level that lists matching sections from all lines directly, with a map from each section to its owning line for the result. It would need a new visible mode, a new way into it and a change to what the header and back key mean. It would also bypass selectRoadLine, which the section click listener returns as "roadLine". Keeping the two existing levels and only widening the level-1 match leaves the result contract untouched. The picked section still comes back with the line the user opened, under "road" and "roadLine", with roadResultCode, as the manhole-cover screen checks.

To make this hold, the activity needs to know the current query without reading it back from the view. I add a searchValue field that editTextEmpty and ediTextChange keep current. I also add a lineSearchValue that remembers the level-1 query at the moment a line is opened. The matching rules move into small helpers: one for a line's own fields, one for a section's four fields, and one that asks whether any child section matches. The section rule stays exactly as it is now: start position, end position, code, town name, case-sensitive substring, path name not searched. The level-2 filter and the level-1 fallback use the same helper, so they cannot drift apart. Filtering itself moves into two methods, one per level. Both treat an empty query as "show the full list with no highlight", which is what editTextEmpty does today.

Opening a line becomes one method. It records selectRoadLine, saves the level-1 query, decides which query to carry, calls switckRecycle(2), sets searchValue, fills the list through getRoadList and finally puts the carried query into the box. For that to work, switckRecycle(2) must stop clearing the box, and getRoadList must filter with searchValue instead of pushing roadList unfiltered. I set the text after getRoadList on purpose. If setText fires the change callback, as it probably does, the callback then filters the new roadList. The old list is never involved, and the direct call in getRoadList means the result does not depend on the callback firing at all.

Leaving level 2 becomes one method as well. It restores searchValue from lineSearchValue, calls switckRecycle(1) and showSuccessLayout as before, writes the restored query into the box and refilters the lines. backHome and the tv_allroad tap both use it, so the two exits no longer repeat three lines each. The empty-layout retry at level 2 also returns to level 1 first. I route it through the same method, so lineSearchValue does not stay stale and the retry lands on the filtered list. The retry then calls data(), which with DataHolder already cleared ends in requestRoadLine. I make the success branch there refilter with searchValue when lv is 1 and a query is typed. Otherwise a reload would show every line under a search box that still holds a query. The calculateNearRoadLine call stays after the adapter update, so its comment stays true.

The header needs a small rule of its own. Today ediTextChange hides tvAllRoad at either level and editTextEmpty shows it again. At level 2 the header carries the line's name and is the tap target back to the lines. If a user arrives at level 2 with a carried query, hiding it would remove both the context and that tap target. So the header is hidden only while a query is active at level 1. At level 2 it stays visible. switckRecycle applies this rule in both of its cases, so every level change leaves the header right. The case-1 comment about callers calling showSuccessLayout stays true.

Edge cases. A line whose getChildSection() is null simply has no matching sections. The helper returns false instead of iterating, and getRoadList still shows the empty layout for it as now. A query that matches a line's code and one of its sections counts as a name or code match, so the section list opens unfiltered. That is the less surprising outcome when the user evidently typed the line. An empty query anywhere shows full lists exactly as editTextEmpty does now. Name or code fields are dereferenced without null checks, just as the present loop does, so nothing gets stricter or looser there.

The second example runs through the new path. With "G31" typed, the "G312" line matches by code and is listed. Tapping it stores "G31" in lineSearchValue, carries "", and shows all its sections with "Ring Road" in the header. Back restores "G31" and the filtered line list. With "Xiguan", the same line is listed because of its section. Tapping it keeps "Xiguan" in the box, shows only that section, and keeps the header visible. Back returns to the line list filtered by "Xiguan".

Several comments become false and need mending. These are the note on the line click listener, the case-2 comment that says it clears the query, the empty-retry comment, the tv_allroad comment, and the javadocs of editTextEmpty and ediTextChange. The "12" versus "a-1-2" example on ediTextChange stays accurate because the match is still case-sensitive substring.

A test should pin down the following. A level-1 query that matches only a section's town, code, start or end keeps that section's line. The path name still does not count. Opening a line matched through a section shows only the matching sections with the header visible. Opening a line matched by its own code shows every section. Both the back key and the header tap restore the previous level-1 query and its filtered list. The returned extras are unchanged.

@@ -91,6 +91,16 @@
     private TextView tvPossibleTown;
     private TextView tvPossibleRoadName;
     private StatusLayoutManager statusLayoutManager;
+    /**
+     * The query currently typed into searchView. Both levels filter with it, and editTextEmpty and
+     * ediTextChange keep it in step with the box.
+     */
+    private String searchValue = "";
+    /**
+     * The level-1 query that was active when a line was opened. Leaving level 2 puts it back into
+     * searchView so the line list reappears filtered as the user left it.
+     */
+    private String lineSearchValue = "";
 
     @Override
     public int setContentViewId() {
@@ -173,13 +183,12 @@
         rvRoadLine.setItemAnimator(new DefaultItemAnimator());
         rvRoadLine.setAdapter(roadLineAdapter);
         // Tapping a line remembers it, switches to the section list and fills that list from the
-        // line's own child sections, with no extra request.
+        // line's own child sections, with no extra request. A query that found the line through
+        // one of its sections is carried over and filters that list.
         roadLineAdapter.setOnItemClickListner(new BaseRecycleViewAdapter_T.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, int position, Object t) {
-                selectRoadLine = (PatrolRoadLine) t;
-                switckRecycle(2);
-                getRoadList((PatrolRoadLine) t);
+                openRoadLine((PatrolRoadLine) t);
             }
         });
         // Tapping a section finishes with that section plus the line chosen earlier, under the
@@ -198,9 +207,10 @@
             @Override
             public void onEmptyChildClick(View view) {
                 // At level 2 an empty layout means the chosen line had no sections, so the retry
-                // first returns to the line list and then reloads.
+                // first returns to the line list, with the level-1 query put back, and then
+                // reloads.
                 if (lv == 2) {
-                    switckRecycle(1);
+                    backToLineList();
                 }
                 statusLayoutManager.showLoadingLayout();
                 data();
@@ -235,7 +245,13 @@
                 } else {
                     statusLayoutManager.showSuccessLayout();
                     roadLineList = ts.getData();
-                    roadLineAdapter.updateAll(roadLineList);
+                    // A query still typed at level 1 is applied to the fresh list, so the list
+                    // agrees with the search box.
+                    if (lv == 1 && !searchValue.isEmpty()) {
+                        filterLines(searchValue);
+                    } else {
+                        roadLineAdapter.updateAll(roadLineList);
+                    }
                     // Runs only after the adapter holds the fresh list, so the suggestion matches
                     // what is displayed.
                     calculateNearRoadLine();
@@ -296,14 +312,16 @@
                 rvRoadLine.setVisibility(View.VISIBLE);
                 rvRoad.setVisibility(View.GONE);
                 tvAllRoad.setText(CommonUtils.getResString(R.string.all_routes));
+                updateHeaderVisibility();
                 break;
             case 2:
-                // Clears the query carried over from the line list. The loading state set here is
-                // replaced by getRoadList with either success or empty.
-                searchView.setText("");
+                // The query is left to the caller: openRoadLine either carries the level-1 query
+                // over or clears it. The loading state set here is replaced by getRoadList with
+                // either success or empty.
                 statusLayoutManager.showLoadingLayout();
                 rvRoadLine.setVisibility(View.GONE);
                 rvRoad.setVisibility(View.VISIBLE);
+                updateHeaderVisibility();
                 break;
         }
     }
@@ -318,10 +336,47 @@
         }
         statusLayoutManager.showSuccessLayout();
         roadList = t.getChildSection();
-        eventUploadRoadSelectAdapter.updateAll(roadList);
+        // A query carried over from the line list is applied at once. With no query every section
+        // is shown.
+        filterRoads(searchValue);
         // The header shows the chosen line's name, and switching back to case 1 resets it to the
         // all-routes text.
         tvAllRoad.setText(t.getName());
+    }
+
+    /**
+     * Opens the section list of a line. If the level-1 query found the line only through one of
+     * its sections, the same query stays in searchView and filters the sections, so the user lands
+     * on the sections that matched. If the line matched by its own name or code, or no query is
+     * typed, the search is cleared and every section is shown.
+     */
+    private void openRoadLine(PatrolRoadLine line) {
+        selectRoadLine = line;
+        lineSearchValue = searchValue;
+        String carried = "";
+        if (!searchValue.isEmpty() && !lineMatches(line, searchValue)) {
+            carried = searchValue;
+        }
+        switckRecycle(2);
+        searchValue = carried;
+        getRoadList(line);
+        // Set after the list is filled, so a change callback from the box works on the new
+        // sections.
+        searchView.setText(carried);
+    }
+
+    /**
+     * Leaves the section list for the line list. The level-1 query that was active when the line
+     * was opened is put back, so the line list shows the same filtered result as before.
+     */
+    private void backToLineList() {
+        String restored = lineSearchValue;
+        lineSearchValue = "";
+        searchValue = restored;
+        switckRecycle(1);
+        statusLayoutManager.showSuccessLayout();
+        searchView.setText(restored);
+        filterLines(restored);
     }
 
     @Override
@@ -350,65 +405,126 @@
      */
     private void backHome() {
         if (lv == 2) {
-            switckRecycle(1);
-            statusLayoutManager.showSuccessLayout();
-            searchView.setText("");
+            backToLineList();
         } else {
             baseFinish();
         }
     }
 
     /**
-     * Called when the query is cleared. It restores the header and the full list of whichever
-     * level is showing.
+     * Called when the query is cleared. It restores the full list of whichever level is showing,
+     * and the header if it was hidden.
      */
     @Override
     public void editTextEmpty() {
-        tvAllRoad.setVisibility(View.VISIBLE);
+        searchValue = "";
+        updateHeaderVisibility();
         switch (lv) {
             case 1:
-                roadLineAdapter.setSearchValue("");
-                roadLineAdapter.updateAll(roadLineList);
+                filterLines("");
                 break;
             case 2:
-                eventUploadRoadSelectAdapter.setSearchValue("");
-                eventUploadRoadSelectAdapter.updateAll(roadList);
+                filterRoads("");
                 break;
         }
     }
 
     /**
      * Filters the current level by plain case-sensitive substring match and shows the matches in a
-     * new list. For example, "12" matches the code "A120" but not "a-1-2".
+     * new list. For example, "12" matches the code "A120" but not "a-1-2". At level 1 a line is
+     * also kept when one of its sections matches.
      */
     @Override
     public void ediTextChange(String str) {
-        tvAllRoad.setVisibility(View.GONE);
+        searchValue = str;
+        updateHeaderVisibility();
         switch (lv) {
             case 1:
-                roadLineAdapter.setSearchValue(str);
-                List<PatrolRoadLine> lineSearchList = new ArrayList<>();
-                for (PatrolRoadLine roadLine : roadLineList) {
-                    // Lines match on name or code.
-                    if (roadLine.getName().contains(str) || roadLine.getCode().contains(str)) {
-                        lineSearchList.add(roadLine);
-                    }
-                }
-                roadLineAdapter.updateAll(lineSearchList);
+                filterLines(str);
                 break;
             case 2:
-                eventUploadRoadSelectAdapter.setSearchValue(str);
-                List<PatrolRoad> searchList = new ArrayList<>();
-                for (PatrolRoad road : roadList) {
-                    // Sections match on start position, end position, code or town name. The path
-                    // name is not searched.
-                    if (road.getStartPosition().contains(str) || road.getEndPosition().contains(str) || road.getCode().contains(str) || road.getTownName().contains(str)) {
-                        searchList.add(road);
-                    }
-                }
-                eventUploadRoadSelectAdapter.updateAll(searchList);
-                break;
-        }
+                filterRoads(str);
+                break;
+        }
+    }
+
+    /**
+     * The header is hidden while a query filters the line list. At level 2 it stays visible even
+     * during a search, because it names the line the sections belong to and leads back to the
+     * line list.
+     */
+    private void updateHeaderVisibility() {
+        tvAllRoad.setVisibility(lv == 2 || searchValue.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the lines whose name or code contains the query, together with the lines holding at
+     * least one section that would match the same query at level 2. An empty query shows every
+     * line.
+     */
+    private void filterLines(String str) {
+        roadLineAdapter.setSearchValue(str);
+        if (str.isEmpty()) {
+            roadLineAdapter.updateAll(roadLineList);
+            return;
+        }
+        List<PatrolRoadLine> lineSearchList = new ArrayList<>();
+        for (PatrolRoadLine roadLine : roadLineList) {
+            if (lineMatches(roadLine, str) || hasMatchingRoad(roadLine, str)) {
+                lineSearchList.add(roadLine);
+            }
+        }
+        roadLineAdapter.updateAll(lineSearchList);
+    }
+
+    /**
+     * Shows the sections of the selected line that contain the query. An empty query shows every
+     * section.
+     */
+    private void filterRoads(String str) {
+        eventUploadRoadSelectAdapter.setSearchValue(str);
+        if (str.isEmpty()) {
+            eventUploadRoadSelectAdapter.updateAll(roadList);
+            return;
+        }
+        List<PatrolRoad> searchList = new ArrayList<>();
+        for (PatrolRoad road : roadList) {
+            if (roadMatches(road, str)) {
+                searchList.add(road);
+            }
+        }
+        eventUploadRoadSelectAdapter.updateAll(searchList);
+    }
+
+    /**
+     * Lines match on name or code.
+     */
+    private boolean lineMatches(PatrolRoadLine roadLine, String str) {
+        return roadLine.getName().contains(str) || roadLine.getCode().contains(str);
+    }
+
+    /**
+     * Sections match on start position, end position, code or town name. The path name is not
+     * searched.
+     */
+    private boolean roadMatches(PatrolRoad road, String str) {
+        return road.getStartPosition().contains(str) || road.getEndPosition().contains(str) || road.getCode().contains(str) || road.getTownName().contains(str);
+    }
+
+    /**
+     * Whether any child section of the line matches. A line without sections never does.
+     */
+    private boolean hasMatchingRoad(PatrolRoadLine roadLine, String str) {
+        List<PatrolRoad> sections = roadLine.getChildSection();
+        if (sections == null) {
+            return false;
+        }
+        for (PatrolRoad road : sections) {
+            if (roadMatches(road, str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -430,11 +546,9 @@
                 break;
             case R.id.tv_allroad:
                 // At level 1 this tap does nothing. At level 2 it acts like back: it shows the
-                // line list and clears the search.
+                // line list and restores the query that was active there.
                 if (lv == 2) {
-                    switckRecycle(1);
-                    statusLayoutManager.showSuccessLayout();
-                    searchView.setText("");
+                    backToLineList();
                 }
                 break;
         }
